Comments reach an app in pieces: a page of them at a time, and a single one back after sending. The comment class offers no help in putting those pieces together, so the same comment can show twice and late arrivals land out of order. We want one supported way to combine comments already held with newly received ones. Each comment should appear once, with the newly received version winning, sorted by creation value in the direction the caller picks. Ties keep their order, comments without an id are all kept, and the lists passed in stay untouched.

TopicComment is a plain carrier today. It has a topicId, a commentId, a createAt and a few more public fields, and the class declaration implements nothing that would give two comments an order. Nothing in it says when two objects stand for the same comment either. The fields that answer both questions are there, but every screen that shows comments has to work out the rules for itself.

The need follows from how comments arrive. A list response carries an ArrayList of TopicComment, and a send response hands back a single TopicComment. An app that sends a comment, adds the returned object to its list and then loads a page that includes it holds two objects for one comment. The collections cannot notice, because to them these are simply two different objects.

Take known comments c1 with createAt 100 and c2 with createAt 200, all in topic t1, and a received page holding c2 again with changed content plus c3 with createAt 150. Appending the page, which is all the class supports now, gives c1, c2, c2, c3: one comment twice, and c3 after a comment that is newer than it. The wanted result is c1, c3, c2, with c2 being the received object.

I want this in TopicComment itself, as a static merge that takes the known comments, the incoming ones and an order. The rules are about what makes a comment the same and what makes it earlier, and both depend only on this class's fields. Putting them in the list response would tie them to one source, while the comment returned after sending needs the same treatment.

Giving the class equals and hashCode would be the obvious alternative for spotting duplicates, but I don't want it. It would change how every existing collection and comparison of comments behaves, and the fields are mutable, so an object's hash could shift while it sits in a set. A private identity() used only by the merge leaves ordinary object comparison alone.

Identity is the pair of topicId and commentId. I can't tell from the fields whether comment ids are unique across topics, so including the topic is the safer choice: at worst two entries remain, and no comment from another topic is swallowed. This does assume that the comment returned after sending carries the same topicId as the listed one. That is probably so, but it should be checked against a real response. Arrays.asList gives a small key with value equality, and it tolerates a null topicId.

A comment without a commentId needs care. The field starts as an empty string, so an app that builds several comments locally before they have ids would have them all share one key, and the merge would quietly collapse them into the last one. So identity() returns null when the id is null or empty, and the merge then simply adds the comment. Two local drafts in the same topic both survive, which is the only safe answer when nothing tells them apart.

For a comment that does have an identity, the merge remembers its position in the result. When the same identity turns up again, the later object takes over that position instead of being added. Because the known comments are walked first and the incoming ones after them, the incoming version always wins. A duplicate already inside one of the lists is collapsed by the same rule. Looking positions up in a HashMap keeps the work proportional to the number of comments before sorting, where a nested scan would grow with the square of a long thread.

Sorting uses createAt only. The class fixes no unit for that long, but comparing two values needs none as long as they come from the same source, and I'll say so where the field is documented. Long.compare is the right tool here, since subtracting and narrowing to int could flip the sign for large values. I'm not breaking ties on commentId: its format is unknown, and a text comparison could put id 10 ahead of id 9.

Ties therefore rest on Collections.sort being stable. If a and b both have createAt 300 and the known list holds a then b, they come out as a then b, and a replaced comment keeps the place of the one it replaces among its equals. The direction is up to the caller: OLDEST_FIRST is offered as a constant, and Collections.reverseOrder around it gives the newest first while still treating equal values as equal. A comment whose createAt is still 0 sorts among the oldest, which is an honest reading of the field; inventing a time for it would be guesswork.

The merge returns a new ArrayList and only reads its two arguments, so a list already bound to a view doesn't change underneath it. The comment objects themselves are shared with the result, not duplicated. The existing fields, constructors, getters and toString keep their behaviour, so code that builds or reads a TopicComment today carries on as before. The header comment and the notes on commentId and createAt should mention the new roles of those fields.

Tests should pin the example above, checking both the order c1, c3, c2 and that the c2 in the result is the incoming object. Beyond that I'd cover a tie at 300 in both directions, two comments with an empty id that both remain, one with a null id, and the same commentId under two topics giving two entries. One more should check that both input lists have the same contents after the call, and another that merging with an empty incoming list still returns the known comments sorted.

@@ -1,16 +1,36 @@
 /*
  * Describes one comment on a topic: its ids, a numeric type, the creator's id and nick, the text,
  * a creation value and an extension map. All of them are public mutable fields with getters and a
- * toString.
+ * toString. Comments received in several pieces can be merged into one ordered list.
  */
 package com.alibaba.dingpaas.interaction;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public final class TopicComment {
     
+    /**
+     * Orders comments by createAt, smallest value first. Equal values compare as equal, so a stable
+     * sort leaves them as it found them; Collections.reverseOrder gives the newest first.
+     */
+    public static final Comparator<TopicComment> OLDEST_FIRST = new Comparator<TopicComment>() {
+        @Override
+        public int compare(TopicComment left, TopicComment right) {
+            return Long.compare(left.createAt, right.createAt);
+        }
+    };
+    
     public String topicId = "";
     
+    /**
+     * Identifies the comment together with topicId when lists are merged; a comment whose id is
+     * null or empty is never taken for another one.
+     */
     public String commentId = "";
     
     public int type = 0;
@@ -22,7 +42,8 @@
     public String content = "";
     
     /**
-     * A long defaulting to 0; this class fixes no unit for it.
+     * A long defaulting to 0; this class fixes no unit for it and only compares the values with
+     * each other to order comments.
      */
     public long createAt = 0;
     /**
@@ -62,6 +83,16 @@
         return commentId;
     }
 
+    /**
+     * The key under which merge recognises this comment, or null when it has no commentId.
+     */
+    private List<String> identity() {
+        if (commentId == null || commentId.isEmpty()) {
+            return null;
+        }
+        return Arrays.asList(topicId, commentId);
+    }
+
     public int getType() {
         return type;
     }
@@ -86,6 +117,35 @@
         return extension;
     }
 
+    /**
+     * Combines comments already held with newly received ones into a new list sorted by the given
+     * order. A comment found more than once is kept once, in its last version, so incoming wins
+     * over known. Neither argument is modified; the comment objects are shared, not copied.
+     */
+    public static ArrayList<TopicComment> merge(
+            List<TopicComment> known,
+            List<TopicComment> incoming,
+            Comparator<TopicComment> order) {
+        ArrayList<TopicComment> all = new ArrayList<>(known);
+        all.addAll(incoming);
+        ArrayList<TopicComment> merged = new ArrayList<>(all.size());
+        HashMap<List<String>, Integer> positions = new HashMap<>();
+        for (TopicComment comment : all) {
+            List<String> identity = comment.identity();
+            Integer position = identity == null ? null : positions.get(identity);
+            if (position != null) {
+                merged.set(position, comment);
+                continue;
+            }
+            if (identity != null) {
+                positions.put(identity, merged.size());
+            }
+            merged.add(comment);
+        }
+        Collections.sort(merged, order);
+        return merged;
+    }
+
     @Override
     public String toString() {
         // Concatenates all eight fields in declaration order; a null field prints as null rather
